When the canonical path of the configured status directory cannot be resolved, the status factory silently uses a trc file in the working directory instead. Status must stay tied to the configured directory in that case too, so runs neither miss saved progress nor touch unrelated files.

getStatus builds the trc file path from the canonical path of the status directory. filePath starts as an empty string, and both the assignment and the trailing separator sit inside the try. If getCanonicalPath throws an IOException, the catch only traces it, filePath is still empty, and the file name is appended to nothing. The directory that was just checked or created is dropped, and the status silently moves to wherever the process was started. With deleteFile set, an existing trc file of that name in the working directory is the one that gets deleted first, and the delegator passes its restart flag there, so this is a reachable combination.

Take location "status", working directory "/opt/jmt" and fileName "run1" on Unix. When resolution succeeds, the result is "/opt/jmt/status/run1.trc", now and afterwards. When it fails, the present lines give "run1.trc", which means "/opt/jmt/run1.trc". With the fallback it becomes "/opt/jmt/status/run1.trc", the place the configuration asks for.

The absolute path is the natural fallback: getAbsolutePath declares no IOException and names the same directory that dir.exists and dir.mkdirs work on. It may keep segments such as ".." that the canonical form removes, but it still leads to the same place. Throwing from getStatus would also prevent the misplaced file, but it would make callers fail where they get a status today, and that is harsher than the situation needs. The exception is still traced, since an unresolvable path remains worth knowing about.

The separator check has to serve both outcomes, so it belongs after the try and catch; a root directory that already ends in a separator still gets no second one. The comment describing the working-directory behaviour becomes false and has to change, and the method's Javadoc should state where the file lives. A test should pin the normal path unchanged and, if an unresolvable location can be provoked on the test platform, check that the resulting path still starts with the configured directory.

@@ -65,7 +65,9 @@
   }
 
   /**
-   * Returns a status backed by the trc file with the given name
+   * Returns a status backed by the trc file with the given name. The file is always looked up
+   * in the directory the factory was created with, even if the canonical path of that
+   * directory cannot be resolved.
    * @param fileName name of the trc file without extension
    * @param deleteFile whether an existing trc file is deleted first
    * @return the status
@@ -79,17 +81,19 @@
       dir.mkdirs();
     }
     //create file that stores status info
-    String filePath = "";
+    String filePath;
     try
     {
       filePath = dir.getCanonicalPath();
-      if (!filePath.endsWith(File.separator))
-        filePath += File.separator;
     } catch (IOException ioe)
     {
-      // If the path cannot be resolved, filePath stays empty and the file name below is taken
-      // relative to the working directory, e.g. "run1" gives "run1.trc".
+      // If the path cannot be resolved, the absolute path still names the configured directory.
       LogUtilsImpl.getImpl().logExceptionTrace(cat, loc, ioe);
+      filePath = dir.getAbsolutePath();
+    }
+    if (!filePath.endsWith(File.separator))
+    {
+      filePath += File.separator;
     }
     // E.g. location "/tmp/st" and fileName "run1" give "/tmp/st/run1.trc" on Unix.
     filePath += fileName + StatusFactory.TRC_FILE_EXTENSION;
